A plans summary can hold several saved plans, but every question it answers concerns the first one. Code that shows or compares later plans has to pull out the raw list and repeat the price and promotion rules itself. The summary should answer the same questions for any saved plan, say how many there are, and pick out the plans that have plans of their own or carry a user promo. Existing calls must keep answering for the first plan. An empty entry, or one without a discounted price, should count as having no plans instead of failing.

The summary keeps its saved plans in an ArrayList, and the JSON can put any number of entries in it. The query methods do not follow that shape. getNumbersPlans returns element 0 or null, getFreePlanUserPromo searches the promotions of element 0, and hasPlans and hasPlansPaid test element 0. A second plan is carried along, yet no method in the class says anything about it.

The only way to reach the later plans is getSavedPlan, which hands out the raw list. A caller who takes that route has to rebuild the rules: that a plan only counts for hasPlans when its discounted total is nonzero, that null promotions are skipped, that the first flagged promotion wins. Those rules belong here, and copying them into screens is how they drift apart.

The cause is that each rule is welded to numbersPlans.get(0). The hasPlans expression mixes three concerns in one line: is the list usable, which plan is meant, and does that plan qualify. getFreePlanUserPromo does the same with a long condition that reads get(0) twice, and a loop header that reads it again. Once choosing the plan is separated from judging it, the judgement works for any position.

So I want one accessor that turns a position into a plan or null, and the rules expressed against whatever it returns. getNumbersPlansAt does the first job. getFreePlanUserPromoAt, hasPlansAt and hasPlansPaidAt do the second, and the existing methods become calls with FIRST_PLAN, which is 0. There is then a single version of each rule.

The tempting alternative is to make the existing methods look at the whole list, so that hasPlans is true if any plan qualifies. I reject that because callers depend on the first-plan meaning. The plan picker checks whether getFreePlanUserPromo is non-null, and the welcome screen branches on hasPlansPaid; widening either would change what users see without those places asking for it. The old names keep their old scope.

Positions suit the question better than passing a SavedNumbersPlans back in. A caller that walks the plans has an index already, and an index out of range can be answered plainly with null or false. It also saves callers from checking the list before asking. getSavedPlanCount gives them the upper bound, and it returns 0 for a missing list because it relies on ListUtils.isNotEmpty in the way getNumbersPlans does today.

Some callers want a selection instead of a walk, so there are three whole-list answers. getSavedPlansWithPlans keeps the plans that pass the hasPlans rule, getSavedPlansWithUserPromo keeps those with a promotional plan, and getFreePlanUserPromos returns the promotional plans themselves. The last two use the same test in the same order, so index i in one belongs to index i in the other. All three build a fresh list and never return null, which means sorting or trimming a result cannot disturb the summary.

Take a summary with two saved plans. The first has a discounted total of 0 and reports plans of its own; the second has a discounted total of 120, also reports plans, and carries a flagged promotion whose promotional plan is present. The first has no flagged promotion. Today hasPlans gives false, hasPlansPaid gives true and getFreePlanUserPromo gives null, and nothing reveals that the second plan differs.

With the new code those three calls give the same false, true and null. In addition getSavedPlanCount gives 2, hasPlansAt(1) gives true, and getFreePlanUserPromoAt(1) returns the second plan's promotional plan. getSavedPlansWithPlans returns a list holding only the second plan, and getSavedPlansWithUserPromo does too. hasPlansAt(2) and hasPlansAt(-1) both give false.

Null entries need a decision, because a loop over the whole list meets them far more easily than a look at element 0. The present methods disagree: for a list whose first element is null, hasPlansPaid is false because it checks getNumbersPlans() != null, while hasPlans fails earlier on get(0).getDiscountedPrice() and getFreePlanUserPromo fails on get(0).getPromotions(). I settle on the hasPlansPaid answer everywhere, so such an entry is simply not a plan. It still occupies its position and is included in the count, which keeps positions equal to those in getSavedPlan.

The discounted price raises the same issue. hasPlans calls getTotalPrice on it without checking that it exists, so one plan lacking a price would break a filter over all the others. I treat a missing price as not being a nonzero price, which makes hasPlansAt false. That also means hasPlans returns false where it throws today, and it is the other difference an existing caller could notice. hasPlansPaid never looks at the price, so its results are the same in every case.

One subtle point in the promotion search must survive. The loop returns the promotional plan of the first flagged promotion even if that plan is null, and does not go on to a second flagged one. findUserPromo therefore returns the promotion itself and stops at the first flag, and getFreePlanUserPromoAt reads the plan from it. The isEmpty check on the promotions can go, since looping over an empty list already ends in null.

FIRST_PLAN is a static constant and no instance field is introduced, so the JSON mapping and the parcel order described in the header are not involved. The header does claim that the query methods look only at the first entry, and the comment on the list says the same about the helpers, so both have to be corrected along with the behaviour. The NonNull annotation comes from the same package as Nullable and needs its own import.

Tests should pin the first-plan answers before anything else: a null list, an empty list, and the two-plan example above, where the old calls must ignore the second plan. Then they should cover a position below 0 and one equal to the count, a null entry between two real plans with the later one still found at position 2, and a plan without a discounted price. A last case gives one plan two flagged promotions and checks that the first decides, and that the two promo lists have the same size and order.

@@ -1,8 +1,10 @@
 /*
  * Holds a summary of one or more saved plans and their price totals, filled from JSON by Gson and
  * passed between Android components as a Parcelable. Several fields accept two JSON key spellings.
- * The query methods look only at the first entry of the saved-plans list: getNumbersPlans returns
- * it, getFreePlanUserPromo searches its promotions, and hasPlans and hasPlansPaid test it.
+ * getNumbersPlans, getFreePlanUserPromo, hasPlans and hasPlansPaid answer for the first entry of
+ * the saved-plans list, and their At variants answer for the entry at a given position.
+ * getFreePlanUserPromos, getSavedPlansWithPlans and getSavedPlansWithUserPromo go through the whole
+ * list. A null entry keeps its position but counts as no plan in all of these methods.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, including the
  * presence bytes written ahead of the two boxed nullable fields.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -22,8 +25,13 @@
 
 public class PlansSummary extends ObjectDataModel {
     /**
-     * Either "saved_plans" or "SavedPlans" in the JSON fills this list. Only its first element is
-     * read by the helper methods below.
+     * Position of the saved plan that the query methods without a position answer for.
+     */
+    private static final int FIRST_PLAN = 0;
+
+    /**
+     * Either "saved_plans" or "SavedPlans" in the JSON fills this list. Its order gives the
+     * positions that the helper methods below accept, starting at 0.
      */
     @SerializedName(value = "saved_plans", alternate = "SavedPlans")
     private ArrayList<SavedNumbersPlans> numbersPlans;
@@ -73,22 +81,54 @@
         return 0;
     }
 
+    /**
+     * Walks the promotions of the given plan, skips null entries, and returns the first one flagged
+     * as a user promo. Returns null when the plan is null, has no promotions, or none is flagged.
+     */
+    private @Nullable
+    Promotion findUserPromo(@Nullable SavedNumbersPlans plan) {
+        if (plan == null || plan.getPromotions() == null) return null;
+        for (Promotion promotion : plan.getPromotions()) {
+            if (promotion != null && promotion.isUserPromo()) return promotion;
+        }
+        return null;
+    }
+
     public ExtraList getExtrasList() {
         return extrasList;
     }
 
     public @Nullable
     PlanDetails getFreePlanUserPromo() {
-        // Returns null when the saved-plans list is null or empty, or when the first plan has no
-        // promotions. Otherwise it walks that plan's promotions, skips null entries, and returns
-        // the promotional plan of the first promotion flagged as a user promo. If no promotion is
-        // flagged, it returns null after the loop.
-        if (numbersPlans != null && !numbersPlans.isEmpty() && numbersPlans.get(0).getPromotions() != null && !numbersPlans.get(0).getPromotions().isEmpty()) {
-            for (Promotion promotion : numbersPlans.get(0).getPromotions()) {
-                if (promotion != null && promotion.isUserPromo()) return promotion.getPromotionalPlan();
-            }
-        }
-        return null;
+        // Looks at the first saved plan only. getFreePlanUserPromoAt reaches the later ones.
+        return getFreePlanUserPromoAt(FIRST_PLAN);
+    }
+
+    /**
+     * Returns the promotional plan of the first promotion flagged as a user promo on the saved plan
+     * at the given position. Returns null when there is no plan at that position or when none of
+     * its promotions is flagged. Later flagged promotions of the same plan are not considered, even
+     * if the first one has no promotional plan.
+     */
+    public @Nullable
+    PlanDetails getFreePlanUserPromoAt(int position) {
+        Promotion promotion = findUserPromo(getNumbersPlansAt(position));
+        return promotion != null ? promotion.getPromotionalPlan() : null;
+    }
+
+    /**
+     * Collects the result of getFreePlanUserPromoAt for every saved plan, in list order. Plans
+     * without one are left out, so the entries line up with getSavedPlansWithUserPromo and not with
+     * the positions of the saved-plans list. The returned list is new and can be empty.
+     */
+    @NonNull
+    public ArrayList<PlanDetails> getFreePlanUserPromos() {
+        ArrayList<PlanDetails> promos = new ArrayList<>();
+        for (int position = 0; position < getSavedPlanCount(); position++) {
+            PlanDetails promo = getFreePlanUserPromoAt(position);
+            if (promo != null) promos.add(promo);
+        }
+        return promos;
     }
 
     public @Nullable
@@ -102,8 +142,19 @@
 
     public @Nullable
     SavedNumbersPlans getNumbersPlans() {
-        // Later saved plans are ignored. The emptiness test is delegated to ListUtils.
-        return ListUtils.isNotEmpty(numbersPlans) ? numbersPlans.get(0) : null;
+        // The first saved plan only. getNumbersPlansAt reaches the later ones.
+        return getNumbersPlansAt(FIRST_PLAN);
+    }
+
+    /**
+     * Returns the saved plan at the given position. Returns null when the position lies outside the
+     * list, when there is no list, or when the entry itself is null. The other At methods go
+     * through here, so they treat all of these cases as no plan.
+     */
+    public @Nullable
+    SavedNumbersPlans getNumbersPlansAt(int position) {
+        if (position < 0 || position >= getSavedPlanCount()) return null;
+        return numbersPlans.get(position);
     }
 
     public Double getOutstandingAmount() {
@@ -118,6 +169,42 @@
         return numbersPlans;
     }
 
+    /**
+     * Number of entries in the saved-plans list, null entries included, so that every position
+     * below it matches the same position in getSavedPlan. A missing list counts as 0.
+     */
+    public int getSavedPlanCount() {
+        // The emptiness test is delegated to ListUtils.
+        return ListUtils.isNotEmpty(numbersPlans) ? numbersPlans.size() : 0;
+    }
+
+    /**
+     * Returns the saved plans for which hasPlansAt is true, in list order. The returned list is new
+     * and can be empty.
+     */
+    @NonNull
+    public ArrayList<SavedNumbersPlans> getSavedPlansWithPlans() {
+        ArrayList<SavedNumbersPlans> plans = new ArrayList<>();
+        for (int position = 0; position < getSavedPlanCount(); position++) {
+            if (hasPlansAt(position)) plans.add(getNumbersPlansAt(position));
+        }
+        return plans;
+    }
+
+    /**
+     * Returns the saved plans for which getFreePlanUserPromoAt finds a promotional plan, in list
+     * order. Each entry belongs to the entry at the same index in getFreePlanUserPromos. The
+     * returned list is new and can be empty.
+     */
+    @NonNull
+    public ArrayList<SavedNumbersPlans> getSavedPlansWithUserPromo() {
+        ArrayList<SavedNumbersPlans> plans = new ArrayList<>();
+        for (int position = 0; position < getSavedPlanCount(); position++) {
+            if (getFreePlanUserPromoAt(position) != null) plans.add(getNumbersPlansAt(position));
+        }
+        return plans;
+    }
+
     public Price getTotalAmountVatExcluded() {
         return totalAmountVatExcluded;
     }
@@ -144,17 +231,41 @@
     }
 
     /**
-     * The null and isEmpty checks come first, so get(0) is only reached on a non-empty list. True only when
-     * the first plan's discounted total price is nonzero and that plan reports plans of its own.
+     * Answers for the first saved plan only. True only when that plan's discounted total price is
+     * nonzero and the plan reports plans of its own.
      */
     public boolean hasPlans() {
-        return numbersPlans != null && !numbersPlans.isEmpty() && numbersPlans.get(0).getDiscountedPrice().getTotalPrice() != 0 && getNumbersPlans() != null && getNumbersPlans().hasPlans();
+        return hasPlansAt(FIRST_PLAN);
+    }
+
+    /**
+     * The hasPlans test for the saved plan at the given position. False when there is no plan at
+     * that position or when the plan has no discounted price.
+     */
+    public boolean hasPlansAt(int position) {
+        return hasDiscountedTotal(getNumbersPlansAt(position)) && hasPlansPaidAt(position);
     }
 
     public boolean hasPlansPaid() {
-        // Same chain as hasPlans but without the discounted-price check, so a first plan whose
+        // Same test as hasPlans but without the discounted-price check, so a first plan whose
         // discounted total is 0 can still make this true.
-        return numbersPlans != null && !numbersPlans.isEmpty() && getNumbersPlans() != null && getNumbersPlans().hasPlans();
+        return hasPlansPaidAt(FIRST_PLAN);
+    }
+
+    /**
+     * The hasPlansPaid test for the saved plan at the given position. False when there is no plan
+     * at that position.
+     */
+    public boolean hasPlansPaidAt(int position) {
+        SavedNumbersPlans plan = getNumbersPlansAt(position);
+        return plan != null && plan.hasPlans();
+    }
+
+    /**
+     * A missing plan or a missing discounted price is treated like a discounted total of 0.
+     */
+    private boolean hasDiscountedTotal(@Nullable SavedNumbersPlans plan) {
+        return plan != null && plan.getDiscountedPrice() != null && plan.getDiscountedPrice().getTotalPrice() != 0;
     }
 
     public boolean isNumberPaid() {
